The shared mix state is used from more than one thread. Preview renderers and touch handling change it and fire notifications, while the screen that shows it sets and clears the listener and reads the description. Today getInstance can return null if release runs at the wrong moment. A notification racing with clearListener can throw a NullPointerException. A late release on an old manager can wipe out a newer one, and describe may read values another thread never published. Callers on any thread should always get a manager, and notifications should never fail this way.

MixManager is a process-wide holder for the current mix settings. The setters are called from the preview pieces: ColorPreviewRenderer, FilterPreviewRenderer, FilterPlug, ImagePlug and ImagePreviewManager. Those renderers probably run on the GL thread. MixActivity sets and clears the listener and calls describe, probably on the UI thread. GLTouchManager calls notifyChanged directly. So this small class is written on one thread and read on another, and none of its fields are published safely.

The first problem is in getInstance. The double-checked creation tests `instance == null` and then, after the block, executes `return instance`. That is two separate reads of a plain static field. Suppose one thread has already passed the outer test with a non-null instance, and another thread calls release, which sets `instance = null`. The first thread then returns null. Every caller chains straight off the result, as in `MixManager.getInstance().setBlend(...)`, so that null becomes a NullPointerException in the caller. The field is also not volatile. Without that, the classic double-checked pattern has no happens-before edge between construction and the unsynchronized read. The constructor is empty, so the practical risk is small, but the pattern is still broken as written.

I will make the field volatile and read it into a local exactly once on the fast path. Inside the lock I read it again, create the manager if needed, and publish it. The method then returns the local, so whatever it tested is what it hands back. It can no longer return null.

The second problem is in notifyChanged. It runs `if (listener != null) listener.onChanged();`, which also reads the field twice. Take a renderer calling setFrontLocation on the GL thread while MixActivity calls clearListener on the UI thread. The test sees the lambda, the clear lands, and the second read sees null, so the GL thread throws. Today that fails outright. Once the slot is read into a local, the same interleaving calls the lambda one last time and then stops. I will also make the listener field volatile, so a listener set on one thread is seen by setters on another without relying on luck. The comment will say plainly that a notification which already read the slot still reaches the old listener once. Preventing that would need the listener call to run under a lock, which I want to avoid.

That leads to why I do not simply mark every setter synchronized. If the setter were synchronized, notifyChanged would run the listener while holding the manager's lock. MixActivity's listener probably posts work or reads describe. If it ever blocks on a thread that in turn needs describe, that is a deadlock, and it would come from calling foreign code under a lock. So each setter does its field write inside `synchronized (this)` and calls notifyChanged after leaving the block. The class comment says the listener hears every change in call order on the calling thread. That still holds, because notifyChanged still runs on the setter's thread right after its own write.

describe becomes a synchronized method. Its body only reads fields and calls getters on the held objects, so holding the lock there is harmless. It now builds its text from one consistent set of references: values written by setters that have finished, never something half visible. I want to be precise about the limit. Two separate setter calls are still two separate steps, so describe can land between setFrontData and setFrontLocation and show the new image with the old location. The lock also does nothing about SuperLocation objects that someone mutates in place. It only guards the references held in these fields. getAlpha gets the same lock so it pairs with setAlpha.

release has its own problem. The existing comment says callers still holding an old manager may keep using it. If such a caller calls release after a new manager exists, the current code runs `instance = null` unconditionally and throws away the newer manager's state. The next getInstance then builds a third one with default fields. I will clear the static field only when it still points at this manager, and do it under the same class lock that getInstance uses for creation. That way release and creation cannot interleave. clearListener still runs first and unconditionally, so the listener of the object being released is dropped, as it is today. I will rewrite the comment in release to state the new rule.

I considered a different design: keep all state in one immutable snapshot object behind an atomic reference, and swap it on every set. That would make describe lock-free. But it turns eleven simple setters into copy-and-replace code, and it changes the shape of a class other code treats as a bag of fields. A plain monitor on `this` matches how small and infrequent these writes are. I also considered leaving `instance` non-volatile and synchronizing all of getInstance. That would make every setter call from a render loop take a class-wide lock, while the volatile read costs almost nothing.

Here is a concrete trace of the getInstance fix. Under the current lines, thread A reads instance as non-null, then thread B's release stores null, then A executes `return instance` and gets null. Under the new lines, A's local `result` already holds the manager, so A returns it. A's subsequent setBlend writes into a manager that is no longer the singleton. That is the same "old holder keeps using it" situation the release comment already allows, and it does not crash.

For release, say manager M1 is released and M2 is created by the next getInstance. A component still holding M1 then calls `M1.release()`. Today instance becomes null and M2's blend, filter and listener are lost to future getInstance callers. With the identity check, instance stays M2, and only M1's listener is cleared, which it already was.

Nothing a caller passes today changes meaning. The setter signatures, describe's text, the order of notifications and the single listener slot all stay the same. The only differences a caller can notice are that getInstance never returns null, notifyChanged never throws because of a concurrent clear, and a stale release no longer discards a newer manager. GLTouchManager's direct notifyChanged call benefits from the same single read.

I also need a short field comment saying that the state fields are touched only under the manager's lock. That way a future setter follows the same shape: write inside the block, notify outside it. The per-setter comment in setType about missing equality checks stays true and stays where it is.

A test should cover a few things. Releasing the same manager twice, with a newer instance created in between, must leave getInstance returning the newer instance. A listener cleared from another thread while setters fire in a loop must never produce a NullPointerException. Values set on one thread must show up in describe called on another thread after the setter returns, for example setBlend("a") followed by describe containing the blend line with a. It is also worth checking that a listener which calls describe from inside onChanged completes rather than blocking, since notifications run outside the lock.

@@ -20,7 +20,11 @@
 {
 	// 单例 --------------------------------------------------------------------------------------
 
-	private static MixManager instance;
+	/**
+	 * Volatile so that the double-checked test in getInstance sees either null or a fully built
+	 * manager, and so that a release on one thread is seen by getInstance on another.
+	 */
+	private static volatile MixManager instance;
 
 	private MixManager()
 	{
@@ -28,27 +32,40 @@
 
 	/**
 	 * Double-checked creation: the unsynchronized test skips the lock once an instance exists, and
-	 * the second test inside the lock keeps two racing first calls from building two managers.
+	 * the second test inside the lock keeps two racing first calls from building two managers. The
+	 * field is read into a local once, so a release on another thread between the test and the
+	 * return cannot make this method return null.
 	 */
 	public static MixManager getInstance()
 	{
-		if (instance == null)
+		MixManager result = instance;
+		if (result == null)
 		{
 			synchronized (MixManager.class)
 			{
-				if (instance == null)
+				result = instance;
+				if (result == null)
 				{
-					instance = new MixManager();
+					result = new MixManager();
+					instance = result;
 				}
 			}
 		}
 
-		return instance;
+		return result;
 	}
 
 	// 参数 --------------------------------------------------------------------------------------
 
-	private OnChangeListener listener;//状态变更监听器
+	/**
+	 * Volatile because it is set and cleared on one thread while setters on another thread read it
+	 * in notifyChanged.
+	 */
+	private volatile OnChangeListener listener;//状态变更监听器
+
+	// The state fields below are written in the setters and read in describe and getAlpha only
+	// while holding this manager's lock, so a reader on one thread sees the values of setters that
+	// have finished on any other thread. Setters notify after leaving the lock.
 
 	/**
 	 * Only 0, 1 and 2 get a label line in describe; any other value leaves that line empty.
@@ -69,8 +86,9 @@
 
 	/**
 	 * 描述当前 状态量
-	 */
-	public String describe()
+	 * Runs under this manager's lock so the text is built from one consistent set of values.
+	 */
+	public synchronized String describe()
 	{
 		String txtType = "";
 		switch (type)
@@ -199,20 +217,32 @@
 
 	public void notifyChanged()
 	{
-		// There is one listener slot; with none set the change is dropped, not queued.
-		if (listener != null)
-		{
-			listener.onChanged();
+		// There is one listener slot; with none set the change is dropped, not queued. The slot is
+		// read once, so a clearListener on another thread between the test and the call cannot turn
+		// it into a call on null; a notification that has already read the slot still reaches the
+		// old listener once. Setters call this after leaving the state lock, so the listener never
+		// runs while that lock is held.
+		OnChangeListener current = listener;
+		if (current != null)
+		{
+			current.onChanged();
 		}
 	}
 
 	public void release()
 	{
 		clearListener();
-		// Nulling the static field makes the next getInstance build a new manager with default
+		// Clearing the static field makes the next getInstance build a new manager with default
 		// fields; callers still holding this object can keep using it, but its listener is already
-		// cleared.
-		instance = null;
+		// cleared. The field is only cleared while it still holds this manager, so a late release
+		// on an old manager leaves a newer one in place.
+		synchronized (MixManager.class)
+		{
+			if (instance == this)
+			{
+				instance = null;
+			}
+		}
 	}
 
 	public void clearListener()
@@ -226,21 +256,30 @@
 	{
 		// Setters have no equality check, so setting the same value twice, for example
 		// setBlend("a") twice, fires onChanged twice.
-		this.type = type;
+		synchronized (this)
+		{
+			this.type = type;
+		}
 
 		notifyChanged();
 	}
 
 	public void setMaskLocation(SuperLocation maskLocation)
 	{
-		this.maskLocation = maskLocation;
+		synchronized (this)
+		{
+			this.maskLocation = maskLocation;
+		}
 
 		notifyChanged();
 	}
 
 	public void setMaskData(MaskData maskData)
 	{
-		this.maskData = maskData;
+		synchronized (this)
+		{
+			this.maskData = maskData;
+		}
 
 		notifyChanged();
 	}
@@ -248,61 +287,85 @@
 
 	public void setFrontData(PlayImg frontData)
 	{
-		this.frontData = frontData;
+		synchronized (this)
+		{
+			this.frontData = frontData;
+		}
 
 		notifyChanged();
 	}
 
 	public void setBackData(PlayImg backData)
 	{
-		this.backData = backData;
+		synchronized (this)
+		{
+			this.backData = backData;
+		}
 
 		notifyChanged();
 	}
 
 	public void setBackLocation(SuperLocation backLocation)
 	{
-		this.backLocation = backLocation;
+		synchronized (this)
+		{
+			this.backLocation = backLocation;
+		}
 
 		notifyChanged();
 	}
 
 	public void setFrontLocation(SuperLocation frontLocation)
 	{
-		this.frontLocation = frontLocation;
+		synchronized (this)
+		{
+			this.frontLocation = frontLocation;
+		}
 
 		notifyChanged();
 	}
 
 	public void setBlend(String blend)
 	{
-		this.blend = blend;
+		synchronized (this)
+		{
+			this.blend = blend;
+		}
 
 		notifyChanged();
 	}
 
 	public void setFilter(String filter)
 	{
-		this.filter = filter;
+		synchronized (this)
+		{
+			this.filter = filter;
+		}
 
 		notifyChanged();
 	}
 
 	public void setDensity(float density)
 	{
-		this.density = density;
-
-		notifyChanged();
-	}
-
-	public float getAlpha()
+		synchronized (this)
+		{
+			this.density = density;
+		}
+
+		notifyChanged();
+	}
+
+	public synchronized float getAlpha()
 	{
 		return alpha;
 	}
 
 	public void setAlpha(float alpha)
 	{
-		this.alpha = alpha;
+		synchronized (this)
+		{
+			this.alpha = alpha;
+		}
 
 		notifyChanged();
 	}
